All four "rebuild from a Bundle" paths are packed into one switch inside fromBundle, keyed by bare numbers. The heart rating, period, cue group and track selection override logic all sit in that one long method. Because the ids 1, 2, 3 and 5 appear only as literals, the only way to tell which id means what is to read a comment. The base-36 key text is also spelled out at every read. Each rebuild should stand on its own and the ids should carry names, so the rules can be read and checked one type at a time. What gets rebuilt from any given bundle must stay exactly as it is today.

Today fromBundle is one switch on this.id with four branches, and each branch holds the full rebuild of one type. Case 1 checks the rating type and builds a HeartRating. Case 2 reads four period fields and an optional ad bundle into a fresh Timeline.Period. Case 5 turns a parcelable list into a CueGroup. The default branch reads a track group bundle and an index array into a TrackSelectionOverride. createExtractors switches on the same field, with 3 standing for the tag extractor. The javadoc on id is the only place that says what 1, 2, 3 and 5 mean.

This works, but it is awkward in three ways. The numbers are magic and appear in two switches and a comment that can drift apart. The fromBundle body mixes four unrelated formats, each with its own defaults and failure rules, so reviewing one means scrolling past the other three. And Integer.toString(0, 36) and Integer.toString(1, 36) are written out at every read in the cue group and override branches, even though they only spell "0" and "1".

My plan is to give the meaningful ids private names: ID_HEART_RATING, ID_PERIOD, ID_TAG_EXTRACTOR and ID_CUE_GROUP. Both switches then use those names, and the id javadoc links to them. Because they are compile-time int constants, they are legal case labels, and their position relative to the FACTORY_ fields does not matter for initialisation. The public FACTORY_0 to FACTORY_8 fields, the constructor and the public id field stay exactly as they are. Other code reaches this class through those public constants, and TrackSelectionOverride.CREATOR is itself one of these instances.

Each branch of fromBundle moves into its own private static method that returns the concrete type: heartRatingFromBundle, periodFromBundle, cueGroupFromBundle and trackSelectionOverrideFromBundle. fromBundle itself shrinks to a dispatch that returns whichever one the id selects. The concrete return types make it obvious what each id produces. They are fine to hand back as Bundleable, because the present code already returns those same objects from a method typed Bundleable.

I considered the obvious alternative the code suggests, which is splitting the class into one small class per callback. I am rejecting it. The public FACTORY_ constants and TrackSelectionOverride.CREATOR are typed as ValueFactory, so moving behaviour into other classes would change what those fields are. That is a change callers can observe, and it is far beyond what is needed. Keeping the single class and the id dispatch, but pulling the bodies out, gives readable code without touching any public surface.

For the repeated base-36 keys I am adding a private static keyForField(int) that returns Integer.toString(field, 36). The cue group and override readers call it for fields 0 and 1. The result is identical text, so the stored keys stay "0" and "1" and nothing about the bundle format changes. The name does not clash with HeartRating.keyForField or Timeline.Period.keyForField, because those are always called qualified. I also give the period's missing-long default, -9223372036854775807L, a private name, LONG_UNSET, so the comment about missing keys can refer to it rather than repeating the digits.

The period reader has to read fields in the same order as today: the int at field 0, the long at field 1 with that default, the long at field 2 with 0, the boolean at field 3, then the bundle at field 4. Bundle reads have no side effects, so order does not really matter, but keeping it makes the rebuilt method easy to compare with the old branch. The comment that neither id nor uid is stored moves with the set(null, null, ...) call, and stays true.

In the heart rating reader I turn the ternary into an early return for the unrated case. checkArgument still runs first on the int at field 0, with default -1, so a missing or wrong rating type still throws before anything else is read. When field 1 is false, the no-argument constructor is still used. When it is true, the boolean at field 2 is still passed in.

The cue group reader keeps its quirks on purpose. A missing list still gives RegularImmutableList.EMPTY rather than null. The long under key "1" is still read and dropped, so the comment saying the rebuilt CueGroup carries only its cues stays accurate. I also keep the reads of CueGroup.b and ImmutableList.EMPTY_ITR and of TrackSelectionOverride.CREATOR. They are unused locals, but they touch static state, and a refactor that claims identical behaviour should not quietly drop them.

The override reader keeps both Objects.requireNonNull calls in the same places. A missing track group bundle still throws NullPointerException before TrackGroup.CREATOR runs, and a missing index array throws after it. An empty array still maps to Collections.emptyList(), and a non-empty one is wrapped in Ints.IntArrayAsList.

Two examples. First, FACTORY_1 given a bundle whose HeartRating fields 0, 1 and 2 hold 0, true and true. The present switch takes case 1, passes the check and returns new HeartRating(true). Under the new lines, the dispatch matches ID_HEART_RATING, heartRatingFromBundle passes the same check, and it returns new HeartRating(true) too. With field 1 false, both versions return new HeartRating().

Second, an instance whose id falls to the default, given a bundle with a track group under "0" and the int array [0, 2] under "1". Today it yields a TrackSelectionOverride over that group with the list 0, 2. After the rewrite, the default branch calls trackSelectionOverrideFromBundle, which reads keyForField(0) and keyForField(1), the same "0" and "1", and yields the same override. If "1" holds an empty array, both versions use Collections.emptyList().

Nothing else in the file needs to change. apply, parse and transform do not use the id. createExtractors only swaps its literal 3 for ID_TAG_EXTRACTOR, so every id other than 3 still gets the basic extractor. No new imports are needed, because every type the helpers name is already imported.

A test should pin down that each FACTORY_ instance rebuilds the same value as before for a round-tripped bundle. It should cover a rated and an unrated heart rating, and a rating type other than 0 that must throw. For the period, it should check an empty bundle giving 0, the unset long, 0, false and AdPlaybackState.NONE. It should cover a cue group with and without the list, and an override with a missing group bundle throwing NullPointerException. Finally, it should check that createExtractors returns a TagStreamExtractor only for FACTORY_3.

@@ -52,9 +52,20 @@
     public static final ValueFactory FACTORY_6 = new ValueFactory(6);
     public static final ValueFactory FACTORY_7 = new ValueFactory(7);
     public static final ValueFactory FACTORY_8 = new ValueFactory(8);
+    /** The id whose fromBundle rebuilds a HeartRating. */
+    private static final int ID_HEART_RATING = 1;
+    /** The id whose fromBundle rebuilds a Timeline.Period. */
+    private static final int ID_PERIOD = 2;
+    /** The id whose createExtractors returns the tag extractor. */
+    private static final int ID_TAG_EXTRACTOR = 3;
+    /** The id whose fromBundle rebuilds a CueGroup. */
+    private static final int ID_CUE_GROUP = 5;
+    /** The value a missing first long of a period falls back to. */
+    private static final long LONG_UNSET = -9223372036854775807L;
     /**
-     * In fromBundle, 1 is a heart rating, 2 a period, 5 a cue group and any other value a track
-     * selection override; in createExtractors, 3 is the tag extractor and any other value the
+     * In fromBundle, {@link #ID_HEART_RATING} is a heart rating, {@link #ID_PERIOD} a period,
+     * {@link #ID_CUE_GROUP} a cue group and any other value a track selection override; in
+     * createExtractors, {@link #ID_TAG_EXTRACTOR} is the tag extractor and any other value the
      * basic one.
      */
     public final int id;
@@ -76,7 +87,7 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.id) {
-            case 3:
+            case ID_TAG_EXTRACTOR:
                 return new Extractor[]{new TagStreamExtractor()};
             default:
                 return new Extractor[]{new BasicStreamExtractor()};
@@ -86,55 +97,80 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.id) {
-            case 1:
-                // The int at field 0 must equal 0 or checkArgument throws. When the boolean at
-                // field 1 is true, the boolean at field 2 goes to the constructor; otherwise the
-                // no-argument HeartRating is returned.
-                Assertions.checkArgument(bundle.getInt(HeartRating.keyForField(0), -1) == 0);
-                return bundle.getBoolean(HeartRating.keyForField(1), false) ? new HeartRating(bundle.getBoolean(HeartRating.keyForField(2), false)) : new HeartRating();
-            case 2:
-                int i = bundle.getInt(Timeline.Period.keyForField(0), 0);
-                // Missing keys give 0 for field 0, -9223372036854775807 for the first long and 0
-                // for the second, and a missing ad bundle becomes AdPlaybackState.NONE.
-                long j = bundle.getLong(Timeline.Period.keyForField(1), -9223372036854775807L);
-                long j2 = bundle.getLong(Timeline.Period.keyForField(2), 0L);
-                boolean z = bundle.getBoolean(Timeline.Period.keyForField(3));
-                Bundle bundle3 = bundle.getBundle(Timeline.Period.keyForField(4));
-                AdPlaybackState adPlaybackState = bundle3 != null ? (AdPlaybackState) AdPlaybackState.CREATOR.fromBundle(bundle3) : AdPlaybackState.NONE;
-                Timeline.Period period = new Timeline.Period();
-                // Neither id nor uid is stored in the bundle, so both are null in the rebuilt
-                // period.
-                period.set(null, null, i, j, j2, adPlaybackState, z);
-                return period;
-            case 5:
-                CueGroup emptyGroup = CueGroup.b;
-                // Integer.toString(0, 36) is "0" and Integer.toString(1, 36) is "1", so the cues
-                // are stored under key "0". A missing list gives an empty cue list, not null.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                ImmutableList cues;
-                if (parcelableArrayList == null) {
-                    ImmutableList.Itr emptyIterator = ImmutableList.EMPTY_ITR;
-                    cues = RegularImmutableList.EMPTY;
-                } else {
-                    cues = BundleableUtil.fromBundleList(Cue.CREATOR, parcelableArrayList);
-                }
-                // The long under key "1" is read but then discarded, so the rebuilt CueGroup
-                // carries only its cues.
-                bundle.getLong(Integer.toString(1, 36));
-                return new CueGroup(cues);
+            case ID_HEART_RATING:
+                return heartRatingFromBundle(bundle);
+            case ID_PERIOD:
+                return periodFromBundle(bundle);
+            case ID_CUE_GROUP:
+                return cueGroupFromBundle(bundle);
             default:
-                ValueFactory overrideCreator = TrackSelectionOverride.CREATOR;
-                Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
-                // Both the track group bundle and the index array are required, and a missing one
-                // throws NullPointerException.
-                Objects.requireNonNull(bundle2);
-                TrackGroup trackGroup = (TrackGroup) TrackGroup.CREATOR.fromBundle(bundle2);
-                int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-                Objects.requireNonNull(intArray);
-                // An empty index array maps to Collections.emptyList(); otherwise the ints are
-                // wrapped as a list view, so [0, 2] becomes the list 0, 2.
-                return new TrackSelectionOverride(trackGroup, intArray.length == 0 ? Collections.emptyList() : new Ints.IntArrayAsList(intArray));
+                return trackSelectionOverrideFromBundle(bundle);
         }
+    }
+
+    /**
+     * The int at field 0 must equal 0 or checkArgument throws. When the boolean at field 1 is
+     * true, the boolean at field 2 goes to the constructor; otherwise the no-argument HeartRating
+     * is returned.
+     */
+    private static HeartRating heartRatingFromBundle(Bundle bundle) {
+        Assertions.checkArgument(bundle.getInt(HeartRating.keyForField(0), -1) == 0);
+        if (!bundle.getBoolean(HeartRating.keyForField(1), false)) {
+            return new HeartRating();
+        }
+        return new HeartRating(bundle.getBoolean(HeartRating.keyForField(2), false));
+    }
+
+    /**
+     * Missing keys give 0 for field 0, {@link #LONG_UNSET} for the first long and 0 for the
+     * second, and a missing ad bundle becomes AdPlaybackState.NONE.
+     */
+    private static Timeline.Period periodFromBundle(Bundle bundle) {
+        int i = bundle.getInt(Timeline.Period.keyForField(0), 0);
+        long j = bundle.getLong(Timeline.Period.keyForField(1), LONG_UNSET);
+        long j2 = bundle.getLong(Timeline.Period.keyForField(2), 0L);
+        boolean z = bundle.getBoolean(Timeline.Period.keyForField(3));
+        Bundle adBundle = bundle.getBundle(Timeline.Period.keyForField(4));
+        AdPlaybackState adPlaybackState = adBundle != null ? (AdPlaybackState) AdPlaybackState.CREATOR.fromBundle(adBundle) : AdPlaybackState.NONE;
+        Timeline.Period period = new Timeline.Period();
+        // Neither id nor uid is stored in the bundle, so both are null in the rebuilt period.
+        period.set(null, null, i, j, j2, adPlaybackState, z);
+        return period;
+    }
+
+    /**
+     * The cues are stored under key "0". A missing list gives an empty cue list, not null.
+     */
+    private static CueGroup cueGroupFromBundle(Bundle bundle) {
+        CueGroup emptyGroup = CueGroup.b;
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(keyForField(0));
+        ImmutableList cues;
+        if (parcelableArrayList == null) {
+            ImmutableList.Itr emptyIterator = ImmutableList.EMPTY_ITR;
+            cues = RegularImmutableList.EMPTY;
+        } else {
+            cues = BundleableUtil.fromBundleList(Cue.CREATOR, parcelableArrayList);
+        }
+        // The long under key "1" is read but then discarded, so the rebuilt CueGroup carries
+        // only its cues.
+        bundle.getLong(keyForField(1));
+        return new CueGroup(cues);
+    }
+
+    /**
+     * Both the track group bundle under key "0" and the index array under key "1" are required,
+     * and a missing one throws NullPointerException.
+     */
+    private static TrackSelectionOverride trackSelectionOverrideFromBundle(Bundle bundle) {
+        ValueFactory overrideCreator = TrackSelectionOverride.CREATOR;
+        Bundle bundle2 = bundle.getBundle(keyForField(0));
+        Objects.requireNonNull(bundle2);
+        TrackGroup trackGroup = (TrackGroup) TrackGroup.CREATOR.fromBundle(bundle2);
+        int[] intArray = bundle.getIntArray(keyForField(1));
+        Objects.requireNonNull(intArray);
+        // An empty index array maps to Collections.emptyList(); otherwise the ints are wrapped as
+        // a list view, so [0, 2] becomes the list 0, 2.
+        return new TrackSelectionOverride(trackGroup, intArray.length == 0 ? Collections.emptyList() : new Ints.IntArrayAsList(intArray));
     }
 
     @Override
@@ -144,4 +180,9 @@
         // in.
         return new DynamicArray(AbiTypeLookup.getType((String) obj2), (List) obj);
     }
+
+    /** Returns the base-36 key a field is stored under, so field 0 is "0" and field 1 is "1". */
+    private static String keyForField(int field) {
+        return Integer.toString(field, 36);
+    }
 }
